Once a reader taps the 展开 label in ExpandTextView, the text stays open: there is no way to fold it again from the view itself, so a long description keeps pushing the rest of the screen down. Screens should be able to opt in to a matching 收起 label at the end of the opened text. Tapping it returns to the line limit that applied before, and the screen can be told when that happens. Text that would not be cut at that limit gets no such label. Screens that do not opt in must behave exactly as today.

The view already knows how to go from short to long. When onMeasure finds more lines than getMaxLines() allows, it rebuilds the text so that it ends in an expand label, and the span on that label lifts the limit to Int.MAX_VALUE and sets fullText again. That is a one-way trip. With unlimited lines the comparison in onMeasure can never be true, so nothing is built, and the shown text carries nothing that leads back. The only route to the short form is for outside code to set a limit once more.

Take a view limited to 2 lines, wide enough for each short line, holding "ab\ncd\nef". It has 3 lines, 3 is more than 2, and line index 1 ends at 6 while the text has 8 characters, so it is shortened. After a tap the limit is Int.MAX_VALUE, the text is the 8 characters again, 3 is not greater than that limit, and the view stays open. What I want there is the same 8 characters followed by "  收起", and a tap on that to bring back the 2-line form.

The obvious place to append the label looks like the click handler of the expand span, because that is where the text gets opened. I decide against it. setContent can also start out expanded, and in the click handler I would have no fresh layout to ask whether that content is long enough to need folding. onMeasure has just laid out the unlabelled text in both cases, so the decision belongs there, next to the shortening decision, and both can share one overflow check.

Sharing the check matters for a corner that the present code already treats with care. "ab\ncd\n" has 3 lines because of the trailing break, but line index 1 ends at 6 and the length is 6, so nothing is hidden and the method returns. If the opened state only compared line counts, it would offer to fold text that does not get any shorter in content. Running the same end-of-line test against the folded limit means a collapse label appears only where the expand label would.

For that I need the folded limit while the view is unlimited. I keep it in a field, record it each time text is actually shortened, and set it to maxLines in setContent. A view limited to 3 lines by its layout therefore goes back to 3 after a round trip, and content that setContent opens directly folds to the limit setContent itself uses. Overriding setMaxLines to track the value is tempting, but the base constructor may call it before this class has initialised its fields, and the initialiser would then overwrite whatever was stored.

The private flag called ellipsized needs a wider meaning. It stops onMeasure from processing its own output, and opened text with a label is such output too. Without the flag, a second measure would capture the labelled string as fullText and append another label. So the flag now says that a label is shown, and I rename it accordingly. setText still clears it before passing the text on, and it is still raised only after the built text has been set. fullText is captured before either label is added, so it stays 8 characters in the example while the view shows 12.

Changing the text inside onMeasure has a consequence that the shortening path does not really have. Shortened text is made to fit the limit, whereas a collapse label can add a line below the last one. The height measured a moment earlier would then be too small, so I call the base measurement again with the same specs once the label is in place. Since the flag is already set, later measures return straight after the base call and there is no loop.

Where the label sits needs some thought as well. Simply appending it could let the line break fall between its two characters. I compare the width of the last line plus the label with the content width. With 300 pixels available, a last line of 100 and a label of 40, the sum is 140 and the label follows the text. With a last line of 280 the sum is 320, so a line break goes in first and the label loses its leading spaces. The measurement uses the view's ordinary paint although the label is drawn in a medium typeface; the shortening code measures its label the same way, and I accept the small inaccuracy.

The shared builder holds a trap. The label spans are set as inclusive at both ends, and clearing a SpannableStringBuilder removes the characters but leaves such spans behind at zero length, where they grow over whatever is appended next. Today that does no harm, because the same span objects are placed again on every rebuild. With two different click spans it would: the expand span left from the short form would stretch over the whole opened text. I therefore clear the spans explicitly together with the characters, in the one helper that now builds both forms.

That helper also replaces three setSpan calls that all work out the same range from expandLabel.length. The arithmetic only holds because both expand labels have four characters, which a comment has to explain. The trimmed collapse label has two, so the start has to come from the builder's length before the label goes in. For the two expand labels this gives the same four-character range as before, and the comment no longer needs to mention lengths.

The two click spans should differ only in the limit they lead to and in what follows. I turn the anonymous span into a small inner class that takes those two things. The order within a tap stays as it is: the check for ignored span clicks, then the movement method, the limit, the text, the pending click skip, and last the callback. The collapse label thus gets the same protection against a tap also counting as a click on the view. The limit is passed as a function because the folded limit is only known at the time of the tap.

The expand path keeps its analytics call with the same code after its callback. I do not report anything for folding: that code stands for the expand tap, and inventing another one would affect data outside this class. A separate callback lets a screen do its own reporting or scroll adjustment.

The feature is off by default, and in that case onMeasure returns early for unlimited lines, just as the old comparison led to nothing. ActorExpandTextView only sets the text colour and size on this view, so it sees no difference. Turning the feature on does mean that the opened view's own text includes the label, as the shortened text already does, and a caller that reads the text back should know that. One limit remains: the choice of line for the label is made once per text, so a later change of width or text size reflows it without a new decision.

Tests should fix a width and drive measure passes. I would pin the round trip for "ab\ncd\nef" under 2 lines, with the label and callback on each side and the original 8 characters surviving several trips; no collapse label for "ab\ncd\n"; a limit of 3 coming back as 3; and content opened directly through setContent folding properly. The opened text should carry exactly one clickable span, covering only the label, which catches the builder trap. With the feature off, opened text should equal the input, and with span clicks ignored neither label should react.

@@ -1,10 +1,12 @@
 /*
  * Shows text capped at a line limit; when the text overflows, onMeasure replaces it with the lines
  * before the last, a shortened last line and a clickable, styled expand label, and tapping that
- * label restores the full text at unlimited lines. The ellipsized flag stops onMeasure from
- * truncating its own result again, and every setText clears it so new text is checked afresh.
- * fullText holds the untruncated text captured in onMeasure, which the span puts back. Outside
- * click listeners are wrapped so a tap on the label is not also forwarded as a view click.
+ * label restores the full text at unlimited lines. With collapsible set, text shown in full that
+ * would be cut at the collapsed limit ends in a collapse label that leads back. The labelShown flag
+ * stops onMeasure from processing its own result again, and every setText clears it so new text is
+ * checked afresh. fullText holds the text without any label, captured in onMeasure, which the
+ * label spans put back. Outside click listeners are wrapped so a tap on a label is not also
+ * forwarded as a view click.
  */
 package com.melnodex.common.view.widget
 
@@ -34,11 +36,11 @@
     private var clickListener: OnClickListener? = null
     private var expandLabel: String = "  展开"
     /**
-     * Used when ellipsize added no "…". Both labels are four characters long, so spans set over
-     * the last expandLabel.length characters cover the whole label either way.
+     * Used when ellipsize added no "…".
      */
     private var ellipsisExpandLabel: String = "… 展开"
-    private var ellipsized: Boolean = false
+    private var collapseLabel: String = "  收起"
+    private var labelShown: Boolean = false
 
     private val spannableBuilder: SpannableStringBuilder = SpannableStringBuilder()
     private val expandColorSpan: ForegroundColorSpan = ForegroundColorSpan(ResUtils.getColor(R.color.white))
@@ -67,23 +69,47 @@
     }
     private var skipNextClick: Boolean = false
     private var expandEnabled: Boolean = true
+    /**
+     * Limit the collapse label goes back to: the one text was last truncated at, or the one
+     * setContent uses.
+     */
+    private var collapsedMaxLines: Int = maxLines
     var expandCallback: (() -> Unit)? = null
+    var collapseCallback: (() -> Unit)? = null
+    /**
+     * Whether expanded text ends in a label that collapses it again. A change takes effect the next
+     * time text is set or a label is tapped.
+     */
+    var collapsible: Boolean = false
     var mIgnoreSpanClickEvent: Boolean = false
 
-    private val expandSpan = object : ClickableSpan() {
+    private val expandSpan: LabelSpan = LabelSpan({ Int.MAX_VALUE }) {
+        expandCallback?.invoke()
+        Analytics.reportClick("106008")
+    }
+    private val collapseSpan: LabelSpan = LabelSpan({ collapsedMaxLines }) {
+        collapseCallback?.invoke()
+    }
+
+    /**
+     * A tap puts the full text back under the line limit of the state the label leads to; the next
+     * measure then adds the label that state needs. Unlimited lines mean the expanded state, in
+     * which onMeasure never truncates.
+     */
+    private inner class LabelSpan(
+        private val targetMaxLines: () -> Int,
+        private val onSwitched: () -> Unit
+    ) : ClickableSpan() {
         override fun onClick(widget: View) {
             // 忽略span点击事件时不响应
             if (mIgnoreSpanClickEvent) {
                 return
             }
             movementMethod = LinkMovementMethod.getInstance()
-            // Unlimited lines keep onMeasure's overflow check false, so the restored full text
-            // stays untruncated.
-            setMaxLines(Int.MAX_VALUE)
+            setMaxLines(targetMaxLines())
             setText(fullText)
             skipNextClick = true
-            expandCallback?.invoke()
-            Analytics.reportClick("106008")
+            onSwitched()
         }
 
         override fun updateDrawState(ds: TextPaint) {
@@ -109,6 +135,7 @@
     }
 
     fun setContent(content: CharSequence, expand: Boolean) {
+        collapsedMaxLines = maxLines
         if (expand) {
             // 展开状态
             setMaxLines(Int.MAX_VALUE)
@@ -122,24 +149,36 @@
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         //默认有展开逻辑
-        ellipsized = false
+        labelShown = false
         super.setText(text, type)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (ellipsized) {
+        if (labelShown) {
             return
         }
         fullText = getText()
-        val lines: Int = getLineCount()
-        if (lines > getMaxLines() && !TextUtils.isEmpty(getText())) {
-            val lineEndIndex: Int = getLayout().getLineEnd(getMaxLines() - 1) // 最后一行结束
-            val lastLineFirstIndex: Int = getLayout().getLineStart(getMaxLines() - 1) // 最后一行开始
+        val expanded: Boolean = getMaxLines() == Int.MAX_VALUE
+        if (expanded && !collapsible) {
+            return
+        }
+        // Expanded text is checked against the limit it would collapse to.
+        val limit: Int = if (expanded) collapsedMaxLines else getMaxLines()
+        if (getLineCount() > limit && !TextUtils.isEmpty(getText())) {
+            val lineEndIndex: Int = getLayout().getLineEnd(limit - 1) // 最后一行结束
+            val lastLineFirstIndex: Int = getLayout().getLineStart(limit - 1) // 最后一行开始
             //检测是否为非正常截断，即：出现截断的位置以后没有多余的字符没了
             if (lineEndIndex >= getText().length) {
                 return
             }
+            if (expanded) {
+                showCollapseLabel()
+                // The label can add a line, so the height has to be measured again.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                return
+            }
+            collapsedMaxLines = limit
             val firstLine: CharSequence = getText().subSequence(0, lastLineFirstIndex)
             val expandSpanTextWidth: Float = paint.measureText(expandLabel)
             // 文本含换行时，最后一行只截取到它的最后一个非换行字符
@@ -172,32 +211,46 @@
                 TextUtils.TruncateAt.END
             )
             val isCommonDot: Boolean = !lastLineShortened.contains("…")
-            spannableBuilder.clear()
-            spannableBuilder.append(firstLine).append(lastLineShortened).append(if (isCommonDot) ellipsisExpandLabel else expandLabel)
+            val label: String = if (isCommonDot) ellipsisExpandLabel else expandLabel
+            showWithLabel(label, expandSpan, firstLine, lastLineShortened)
+        }
+    }
+
+    /**
+     * Ends the expanded text in the collapse label. When the last line has no room for it, the
+     * label gets a line of its own instead of being split.
+     */
+    private fun showCollapseLabel() {
+        val contentWidth: Int = measuredWidth - getPaddingLeft() - getPaddingRight()
+        val lastLineWidth: Float = getLayout().getLineWidth(getLineCount() - 1)
+        if (lastLineWidth + paint.measureText(collapseLabel) <= contentWidth) {
+            showWithLabel(collapseLabel, collapseSpan, getText())
+        } else {
+            showWithLabel(collapseLabel.trimStart(), collapseSpan, getText(), "\n")
+        }
+    }
+
+    /**
+     * Shows the content parts followed by the styled, clickable label.
+     */
+    private fun showWithLabel(label: String, labelSpan: LabelSpan, vararg content: CharSequence) {
+        spannableBuilder.clear()
+        // clear() keeps inclusive spans at length zero, and the other label's span would then grow
+        // over the text appended here.
+        spannableBuilder.clearSpans()
+        content.forEach { spannableBuilder.append(it) }
+        val labelStart: Int = spannableBuilder.length
+        spannableBuilder.append(label)
+        arrayOf<Any>(labelSpan, expandColorSpan, expandTypefaceSpan).forEach { span ->
             spannableBuilder.setSpan(
-                expandSpan,
-                spannableBuilder.length - expandLabel.length,
-                spannableBuilder.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                span, labelStart, spannableBuilder.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
-            spannableBuilder.setSpan(
-                expandColorSpan,
-                spannableBuilder.length - expandLabel.length,
-                spannableBuilder.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            spannableBuilder.setSpan(
-                expandTypefaceSpan,
-                spannableBuilder.length - expandLabel.length,
-                spannableBuilder.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            movementMethod = LinkMovementMethod.getInstance()
-            // setText resets ellipsized, so the flag must be set after it; otherwise the next
-            // measure would truncate the already built text again.
-            setText(spannableBuilder)
-            ellipsized = true
-        }
+        }
+        movementMethod = LinkMovementMethod.getInstance()
+        // setText resets labelShown, so the flag must be set after it; otherwise the next measure
+        // would process the already built text again.
+        setText(spannableBuilder)
+        labelShown = true
     }
 
     /**
